After someone changes their nickname, mobile or email, the profile screen gives no sign that the new value is being sent. The row keeps its old text until the server answers, and a failed save looks exactly like one still under way. Meanwhile nothing stops the user from starting another change, although every save sends the whole profile.

While a save is running, please make the affected row look busy and stop all three editable rows from being opened. When the save ends, whether it succeeded or failed, the rows must look normal and be usable again.

All three edits follow the same path. The returned value goes onto the shared `user` object, `UserLogic.editUserInfo` sends that object, and `onSuccess` posts `HANDLER_MOBILE`, `HANDLER_NICK` or `HANDLER_EMAIL` to the handler. Between the call and the message nothing on the screen changes. `onFailure` has an empty body in each case, so a failed save produces no message at all. To the user, a slow save, a failed save and an edit that was never taken look identical: the row shows its old text.

The second half of the need comes from what is sent. Each request carries the whole bean, not one field. If someone changes the nickname and then the email before the first answer arrives, the second request also contains the unconfirmed nickname, and two answers race to the handler. Holding the three editable rows until the answer arrives keeps ordinary use to one save at a time, and it gives the busy look a clear meaning.

I want one routine that starts the saving state and one that ends it. `beginSave` takes the row being saved, disables all three rows and fades only that one, so the user can see which value is in transit. `endSave` enables all three and puts their opacity back to full. It does not need to know which row was faded, because setting an opaque row to 1 changes nothing. That saves me a field that remembers the current row.

The start has to come before the `editUserInfo` call, not after it. If that method ever answers immediately, the message still goes through the handler's queue, so the end is processed after the start. In the email case the start sits inside the check that `email` and `user` are not null, so an edit that sends nothing never locks the screen. The nickname and mobile cases reach that point only when a request is really about to go out.

For the end, I prefer the handler over the callbacks themselves. The present code already avoids touching views in `onSuccess` and sends a message instead, probably because the callback may arrive on another thread. So `onFailure` should send a message too, with its own value, 106, next to 103, 104 and 105. Calling `endSave` once before the `switch` covers every outcome, since each message this handler receives means that a save is over. The failure value then needs no case of its own: the `switch` matches nothing, and neither text nor stored data is touched.

A progress dialog or a failure toast would be the other obvious choices. A dialog blocks the whole screen for a small change, and it has to be dismissed safely if the activity goes away. A toast needs a translated sentence, and I do not know whether the `result` string passed to `onFailure` is fit for users to read. Fading the row needs no new text, and when the row returns to normal with the old value, that itself says the change did not take.

Take a nickname row showing "Anna" that is edited to "Annie". Today the row stays at "Anna", fully opaque and enabled, while the request runs; if the request fails, it stays that way and no message is sent. With the change, the nickname row drops to an opacity of 0.5 and all three rows are disabled. On success, message 104 restores the rows, and its existing case then probably writes "Annie" within the same pass. On failure, message 106 restores them and "Anna" remains.

For the email row, a result with no "content" gives a null `email`. Today that skips the request, and with the change it also skips the fade, so the rows stay usable. A result of "a@example.org" sets the bean, fades the email row and locks the other two until message 105 or 106 arrives.

Some limits remain. If `editUserInfo` can finish without calling either listener method, the rows would stay locked until the view is rebuilt, so it still has to be checked that every path in `UserLogic` answers. A failed value also stays on the shared `user` object, as it does now, and would travel with the next save; undoing that is a separate decision about data, and I leave it alone. `LoginActivity` creates this fragment with no arguments and calls `initData()`, and neither is affected. The comment in the mobile case that calls `onFailure` empty becomes false and needs rewording.

A test should use a listener it can hold back. It should pin down that after a nickname result all three rows are disabled and only the nickname row has opacity 0.5, that both success and failure bring all three back to enabled and opacity 1, and that a failure leaves the row text alone. A null email should leave the rows enabled throughout.

@@ -73,8 +73,13 @@
     private UserInfoBean user;
     /**
      * Used as Message.what values to pick which row the handler refreshes after a successful save.
-     */
-    private final int HANDLER_MOBILE = 103, HANDLER_NICK = 104, HANDLER_EMAIL = 105;
+     * HANDLER_FAILED refreshes no row; it only tells the handler that the save is over.
+     */
+    private final int HANDLER_MOBILE = 103, HANDLER_NICK = 104, HANDLER_EMAIL = 105, HANDLER_FAILED = 106;
+    /**
+     * Opacity of the row whose new value is being saved.
+     */
+    private final float SAVING_ALPHA = 0.5f;
     private String sMobile;
     /**
      * Set from the mobile edit result and read later by the handler to build the stored default
@@ -156,6 +161,32 @@
         rl_publish_boobuz.setOnClickListener(this);
         call_phone.setOnClickListener(this);
         logout.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the row being saved and locks all editable rows. Every save sends the whole bean, so
+     * no other edit should start before this one is answered.
+     */
+    private void beginSave(View row) {
+        setRowsEnabled(false);
+        row.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * Undoes beginSave after a success or a failure. It touches views, so it is called from the
+     * handler only.
+     */
+    private void endSave() {
+        setRowsEnabled(true);
+        rl_nickname.setAlpha(1f);
+        rl_mobile.setAlpha(1f);
+        rl_email.setAlpha(1f);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_nickname.setEnabled(enabled);
+        rl_mobile.setEnabled(enabled);
+        rl_email.setEnabled(enabled);
     }
 
     /**
@@ -271,9 +302,10 @@
                     nationalAbb = data.getStringExtra("nationalAbb");
                     user.setCountryCode(regionId);
                     user.setMobile(et_content);
-                    // The whole user bean is sent, not just the changed field. onFailure is empty,
-                    // so after a failed save the row, SettingUtil and the broadcast are left
-                    // untouched.
+                    beginSave(rl_mobile);
+                    // The whole user bean is sent, not just the changed field. A failed save only
+                    // ends the saving state; the row's text, SettingUtil and the broadcast are
+                    // left untouched.
                     UserLogic.editUserInfo(getActivity(), user, new UserLogic.EditUserInfoListener() {
                         @Override
                         public void onSuccess(String result, boolean isSuccess) {
@@ -285,7 +317,7 @@
 
                         @Override
                         public void onFailure(String result) {
-
+                            handler.sendEmptyMessage(HANDLER_FAILED);
                         }
                     });
 
@@ -295,6 +327,7 @@
                     // The nickname comes back under "content", the same key the email edit uses.
                     String nick = data.getStringExtra("content");
                     user.setNickName(nick);
+                    beginSave(rl_nickname);
                     UserLogic.editUserInfo(getActivity(), user, new UserLogic.EditUserInfoListener() {
                         @Override
                         public void onSuccess(String result, boolean isSuccess) {
@@ -305,7 +338,7 @@
 
                         @Override
                         public void onFailure(String result) {
-
+                            handler.sendEmptyMessage(HANDLER_FAILED);
                         }
                     });
 
@@ -317,6 +350,7 @@
                         String email = data.getStringExtra("content");
                         if (email != null && user != null) {
                             user.setEmail(email);
+                            beginSave(rl_email);
                             UserLogic.editUserInfo(getActivity(), user, new UserLogic.EditUserInfoListener() {
                                 @Override
                                 public void onSuccess(String result, boolean isSuccess) {
@@ -328,7 +362,7 @@
 
                                 @Override
                                 public void onFailure(String result) {
-
+                                    handler.sendEmptyMessage(HANDLER_FAILED);
                                 }
                             });
 
@@ -346,6 +380,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every message means that a save has ended, so the rows are released first.
+            // HANDLER_FAILED needs nothing more and has no case below.
+            endSave();
             switch (msg.what) {
 
                 case HANDLER_MOBILE:
